A '<' in ordinary text is taken as the start of a tag whenever a '>' turns up later. In "if a < b then <i>x</i>" the words after the sign vanish from the text and the italic tag is lost with them.

Treat '<' as plain text, kept within the surrounding text token, unless a Latin letter, '/', '!', '?' or '>' follows it directly. Tags written with a space after the bracket, like "< b>", then count as text too; that is accepted. Properly written tags, comments, skipped constructs and unclosed tags should behave as they do today.

The loop in nextToken has one rule for telling text from markup: if the character at the cursor is not '<', it is text, and the text runs to the next '<' or to the end of the source. Every '<' therefore leaves the text path, whatever comes after it. Once there, findTagEnd looks for a closing bracket, and if it finds one, everything between the two brackets becomes the content of a tag. Nothing at that point asks whether the '<' could open a tag at all.

The trim on the content makes this worse. It removes whitespace right after the bracket, so a less-than sign with a space behind it ends up looking exactly like a tag with a name. A comparison in a sentence is the natural way to hit this, and plugin authors writing descriptions have every reason to type one. The loss is silent: the swallowed words end up in a start tag's raw source and attributes, not in any text token.

Take "if a < b then <i>x</i>". Today the first token is the text "if a ". The cursor then sits on the '<', and with no quotes in the way findTagEnd should stop at the bracket that closes the italic tag. The raw slice is "< b then <i>", the trimmed content is "b then <i", and the result is presumably a start tag named b. The words "b then" are gone from the text and the real i tag never appears, although its end tag still does. Under the new rule the first token is the text "if a < b then ", followed by the i start tag, the text "x" and the i end tag.

The decision belongs where text ends, because both halves of the problem sit there. If the search for the end of a text run skips any '<' that opens nothing, the sign stays in the middle of its sentence and the tag path only sees brackets that deserve it. I could instead reject the bad content after findTagEnd has run, but by then the slice has already crossed the following tag, so the cursor would have to be wound back and the sentence would come out in several pieces.

What counts as an opener is one look at the next character. An ASCII letter opens a start tag, '/' an end tag, and '!' and '?' the constructs that are skipped now. I also keep '>' in the set: "<>" has empty content and is dropped today, and there is no need for it to start showing up as text. A digit, a space, a quote, another '<' or the end of the source makes the sign literal. So "<<b>" gives the text "<" and then the b tag.

This does change some input that is currently read as a tag. "< b>" and "< /b>" are trimmed into tags today and become text, as does "< >", which is dropped now. I accept that, since a space after the bracket is precisely what separates a comparison from a tag, and browsers read it the same way. With such input gone from the tag path, leading whitespace can no longer occur in the content, so trimming only the end says what is really needed.

Token boundaries shift a little as well. For "5 < 6" there is no closing bracket, so today the output is two text tokens, "5 " and "< 6"; afterwards it is the single token "5 < 6". The joined text is identical. PluginWebGuiParser builds a tokenizer over a payload and over a value and keeps asking for tokens until it gets null, so one token fewer should not trouble it, though its handling of text tokens is worth a check.

An opener without an end keeps its present treatment. In "a <b" the letter qualifies, findTagEnd returns a negative index, and the rest becomes one text token after "a ". A comparison written tight against a letter, such as "a <b and c> d", also remains a tag, because nothing in the characters distinguishes it from one. The description at the top of the file has to state both rules, as its present sentence covers only the missing tag end.

Tests should pin the sentence with the italic tag, token by token, plus "5 < 6" as one token, a lone '<' at the end of the input, and "<<b>". Beside those I want cases that hold still: "ab<i>" splitting at 2, "<>" giving nothing, and "a <b" giving two text tokens. The scan also has to move forward from each rejected sign, which a run like "< < <" covers.

@@ -2,8 +2,11 @@
  * Splits an HTML string into text, start-tag and end-tag tokens, one per nextToken call. The
  * position is kept in cursor, so calls must run in sequence until null marks the end. Comments,
  * "!" and "?" constructs, nameless tags and whole script or style elements produce no token at
- * all. Tag names are lowercased, and tag tokens keep their raw source, brackets included. A '<'
- * with no tag end turns the rest of the input into one text token.
+ * all. Tag names are lowercased, and tag tokens keep their raw source, brackets included.
+ *
+ * A '<' opens markup only if an ASCII letter, '/', '!', '?' or '>' follows it directly. Any other
+ * '<', as in "1 < 2", is plain text and stays inside the text token around it. A '<' that does
+ * open markup but has no tag end turns the rest of the input into one text token.
  */
 package com.talmeza.shared.data.parser
 
@@ -12,12 +15,12 @@
 
     fun nextToken(): HtmlToken? {
         while (cursor < source.length) {
-            if (source[cursor] != '<') {
-                // Text runs up to the next '<' or to the end, so for "ab<i>" at cursor 0 the token
-                // is "ab" and the cursor stops at 2.
-                val end = source.indexOf('<', cursor).takeIf { it >= 0 } ?: source.length
-                val token = HtmlToken.Text(source.substring(cursor, end))
-                cursor = end
+            val textEnd = findMarkupStart(cursor)
+            if (textEnd > cursor) {
+                // Text runs up to the next markup or to the end, so for "ab<i>" at cursor 0 the
+                // token is "ab" and the cursor stops at 2. For "a < b<i>" the token is "a < b".
+                val token = HtmlToken.Text(source.substring(cursor, textEnd))
+                cursor = textEnd
                 return token
             }
 
@@ -31,6 +34,7 @@
 
             val tagEnd = findTagEnd(source, cursor + 1)
             if (tagEnd < 0) {
+                // Markup that never closes, such as "<b" at the end, is shown as it stands.
                 val token = HtmlToken.Text(source.substring(cursor))
                 cursor = source.length
                 return token
@@ -38,8 +42,9 @@
 
             val raw = source.substring(cursor, tagEnd + 1)
             cursor = tagEnd + 1
-            // Strips the brackets, so "<a href=x>" gives "a href=x".
-            val content = raw.substring(1, raw.length - 1).trim()
+            // Strips the brackets, so "<a href=x>" gives "a href=x". Whitespace can only trail
+            // here, because a '<' followed by whitespace has already been read as text.
+            val content = raw.substring(1, raw.length - 1).trimEnd()
             if (content.isEmpty() || content.startsWith('!') || content.startsWith('?')) continue
 
             if (content.startsWith('/')) {
@@ -71,4 +76,25 @@
         }
         return null
     }
+
+    // Returns the index of the first '<' at or after from that opens markup, or the source length
+    // if there is none. For "1 < 2 <b>" and from 0 the result is 6.
+    private fun findMarkupStart(from: Int): Int {
+        var index = source.indexOf('<', from)
+        while (index >= 0 && !opensMarkup(index)) {
+            index = source.indexOf('<', index + 1)
+        }
+        return if (index >= 0) index else source.length
+    }
+
+    // Decides by the character after the '<' at index. A '<' that ends the input opens nothing.
+    private fun opensMarkup(index: Int): Boolean {
+        val next = source.getOrNull(index + 1) ?: return false
+        return when (next) {
+            in 'a'..'z', in 'A'..'Z' -> true
+            // End tags, comments and declarations, instructions, and the empty "<>".
+            '/', '!', '?', '>' -> true
+            else -> false
+        }
+    }
 }
